A free topic node always merges the hits of every child, whatever its grade. Someone who wants only the better graded topics, say C or better with A as the best, has to build a different node with fewer children. Let whoever builds the node give an optional worst grade, a capital letter; anything else is refused. Children graded below it must add no hits. Cached results, node equality, copies and the node's text form must respect the limit. Nodes built without one must behave exactly as today. The grades string stays as it is, so XML and rendered queries do not carry the limit yet.

The search step of this node takes one chain per child, relabels each chain with a hit type derived from the grade at the same position, and hands the whole array to mergeFreeHits. The grade decides only the label. Nothing in that loop lets a grade decide whether a child takes part at all, so a child graded D has its hits in the result just as surely as one graded A.

That is the gap I want to close. Grades are letters, and the natural reading is that A is the best and later letters are worse. I infer that from the way the offset is counted from A. A caller who wants C or better today has to work out which children qualify and build a smaller node from them, although the node already holds both the grades and the children paired by position.

I make the limit a property of the node, fixed when it is built. A second constructor takes the grade array and the worst acceptable grade, and the present one keeps its signature and means no limit. The callers I know of, the expansion code and the XML reader, pass only a grade array, so they go on compiling and get a node that drops nothing.

I considered a setter and decided against it. The limit affects the cache key, and a node whose limit could change after its key had been used might be matched with a result computed under another limit. The stored grade array is already shared with the caller, which is loose enough. I do not want to add a second thing that can move.

For the unlimited case I use the highest char value as the marker. The test for keeping a child is then a single comparison, grade less than or equal to the limit, and it needs no special branch. With the marker in place every possible char passes, including odd grades outside the capital letters, so the unlimited node cannot drop anything by accident.

A given limit has to be a capital letter or that marker. A lower case c is code 99, above every capital letter, so it would let all ordinary grades through and the caller would get an unfiltered result without any hint of the mistake. The new constructor therefore throws an IllegalArgumentException for it. I leave the grades themselves unchecked, because refusing them would change what present callers may pass.

In the search step I first count how many of the children pass. If none do, for example grades B and D with limit A, the node returns a fresh empty chain, which is what it already does for an empty child array. I prefer that to calling mergeFreeHits with a zero length array, since I would have to check how it treats one.

If every child passes, I keep writing the relabelled chains back into the array that came in, as the present loop does. The caller of this method might look at that array afterwards, and for nodes without a limit I want no difference at all. Only when something is dropped do I allocate a shorter array and fill it in order, so the kept children stay in their original order and each is still relabelled from its own position rather than its position among the survivors.

Take grades A, C and D. Today the three chains get kFirstTopicExpansion plus 0, plus 2 and plus 3, and all three are merged. With limit C, the new code gives the first two the same offsets 0 and 2, and the chain of the D child is neither relabelled nor merged. Without a limit, the same grades give offsets 0, 2 and 3 and a merge of all three, exactly as now.

The cache key is the place where forgetting the limit would do real harm. Today the parameter bytes for that example are 0, 2 and 3, and a limited node with the same bytes could be served the unlimited result. I keep one byte per grade and write -1 for a dropped child, so the limited node gets 0, 2 and -1. The key length and the layout do not change, and unlimited nodes produce the same bytes as before. Capital letters give 0 to 25, so -1 cannot be confused with one of them.

I could have added the limit as an extra byte instead, but that would lengthen the key and separate nodes that return the same hits. With grades A and B, limits C and D both drop nothing, and both may share the entry of the unlimited node. Equality follows the same rule: besides the grades, it compares for each position whether the child is kept. The same grades with limits that drop the same children are therefore equal, and a limit that drops one child more makes the nodes differ.

The offset from A is written as minus 65 in both the search step and the key. Since I am changing both lines, I put it into one small helper, so the label and the key byte of a kept child cannot drift apart. The copy has to pass the limit on as well, otherwise a copied node would silently widen its result. The text form shows the limit after the grades, as in A,C,D <= C, and prints exactly the present text when there is none. The children it prints still include the dropped ones, because they are still part of the node.

There are limits to this. The dropped children probably still get searched, because their chains already exist when this step receives them. What this offers is a narrower result, not less work. The XML writer and the query renderer take the grades from the grades string, which I leave alone so that their output does not change. A limited node sent through XML thus comes back unlimited, and carrying the limit there would be a separate decision about that format. The extra char per node is too small for me to touch any memory figures.

A test should pin down the example above with limit C: hits from the first two children only, with hit types at offsets 0 and 2, and key bytes 0, 2 and -1 where the key can be built. It should also cover a dropped child in the middle, such as grades A, D and B with limit B, to prove that the third child is still labelled from its own grade. Beyond that I want the case where nothing passes, a copy that keeps the limit, two limits that drop the same children and compare equal, a refused lower case limit, and a node built without a limit whose key and text match today's.

@@ -2,8 +2,10 @@
  * Merges any number of free-hit children into one chain. Each child is paired by position with a
  * grade letter that sets the hit type its hits are relabelled to, while the fragment type is left
  * unchanged. The grade array therefore fixes the exact child count, the cache key's parameter
- * bytes (one per grade) and equality. Width and context queries always throw, and the text form
- * lists all grades but at most three children.
+ * bytes (one per grade) and equality. An optional cutoff grade, fixed at construction, keeps the
+ * hits of worse graded children out of the chain. Such children still count as children, but they
+ * are marked in the cache key and taken into account by equality. Width and context queries always
+ * throw, and the text form lists all grades and any cutoff but at most three children.
  */
 package gov.nih.nlm.se3.server.Expressions.FreeHitNodes;
 
@@ -25,7 +27,21 @@
   // fields
   ///////////////////////////////////////////////////////////////////////////
 
+  // Stands for "no cutoff". No char is above it, so every grade passes.
+  public static final char kNoGradeCutoff = Character.MAX_VALUE;
+
+  // the range of letters accepted as a cutoff, best grade first
+  private static final char kFirstGrade = 'A';
+  private static final char kLastGrade = 'Z';
+
+  // Cache key byte of a child that the cutoff drops. Grades 'A' to 'Z' give 0 to 25, so it cannot
+  // be taken for one of them.
+  private static final byte kDroppedGradeKeyByte = -1;
+
   private char mGrades[] = null;
+
+  // the worst grade whose children still contribute hits
+  private char mWorstGrade = kNoGradeCutoff;
 
   ///////////////////////////////////////////////////////////////////////////
   // construction
@@ -37,6 +53,18 @@
     mGrades = inGrades;
   }
 
+  public FreeTopicNode(char inGrades[], char inWorstGrade) {
+    // Children graded worse than inWorstGrade contribute no hits. The cutoff cannot be changed
+    // later, because the cache key depends on it.
+    this(inGrades);
+
+    if (inWorstGrade != kNoGradeCutoff &&
+        (inWorstGrade < kFirstGrade || inWorstGrade > kLastGrade)) {
+      throw new IllegalArgumentException("Cutoff grade must be a capital letter: " + inWorstGrade);
+    }
+    mWorstGrade = inWorstGrade;
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // queries
   ///////////////////////////////////////////////////////////////////////////
@@ -69,6 +97,34 @@
     return ReportUtils.join(mGrades, ",");
   }
 
+  public boolean hasGradeCutoff() {
+    return mWorstGrade != kNoGradeCutoff;
+  }
+
+  public char getWorstGrade() {
+    // This is kNoGradeCutoff when the node has no cutoff.
+    return mWorstGrade;
+  }
+
+  public boolean isGradeKept(int inIndex) {
+    // Later letters are worse grades. Without a cutoff this is true for every grade.
+    return getGrade(inIndex) <= mWorstGrade;
+  }
+
+  private int getGradeOffset(int inIndex) {
+    // 'A' gives 0 and 'C' gives 2.
+    return getGrade(inIndex) - kFirstGrade;
+  }
+
+  private int countKeptChildren(int inNChildren) {
+
+    int theNKept = 0;
+    for (int i = 0; i < inNChildren; i++) {
+      if (isGradeKept(i)) theNKept++;
+    }
+    return theNKept;
+  }
+
   public int getMaxTokenWidth() {
 
     throw new RuntimeException("Cannot get MaxTokenWidth");
@@ -94,14 +150,28 @@
     // area.
     if (inChildFreeHitChains.length == 0) return new FreeHitChain(getFreeArea());
 
-    // hit type is offset from 20 by the grade letter's distance from 'A'
-    for (int i = 0; i < inChildFreeHitChains.length; i++) {
-      // 'A' is character code 65, so grade 'A' maps to kFirstTopicExpansion itself and 'C' maps to
-      // two above it. No fragment type override is applied.
-      inChildFreeHitChains[i] = FreeHitOps.overrideHitType(ExpansionLevels.kFirstTopicExpansion + (getGrade(i)-65), FreeHitChain.kNoFragmentTypeOverride, inChildFreeHitChains[i]);
-    }
-
-    return FreeHitOps.mergeFreeHits(inChildFreeHitChains);
+    // The same holds when the cutoff drops every child.
+    int theNChildren = inChildFreeHitChains.length;
+    int theNKept = countKeptChildren(theNChildren);
+    if (theNKept == 0) return new FreeHitChain(getFreeArea());
+
+    // The given array is reused when nothing is dropped. Otherwise the kept chains are gathered,
+    // in their original order, in a shorter one.
+    FreeHitChain theKeptFreeHitChains[] = inChildFreeHitChains;
+    if (theNKept < theNChildren) theKeptFreeHitChains = new FreeHitChain[theNKept];
+
+    // hit type is offset from kFirstTopicExpansion by the grade letter's distance from 'A'
+    int theKeptIndex = 0;
+    for (int i = 0; i < theNChildren; i++) {
+      if (!isGradeKept(i)) continue;
+
+      // Grade 'A' maps to kFirstTopicExpansion itself and 'C' maps to two above it. No fragment
+      // type override is applied.
+      theKeptFreeHitChains[theKeptIndex] = FreeHitOps.overrideHitType(ExpansionLevels.kFirstTopicExpansion + getGradeOffset(i), FreeHitChain.kNoFragmentTypeOverride, inChildFreeHitChains[i]);
+      theKeptIndex++;
+    }
+
+    return FreeHitOps.mergeFreeHits(theKeptFreeHitChains);
   }
 
   public byte[] buildCacheKey() {
@@ -114,8 +184,10 @@
 
     // parameter bytes follow the cache key header
     for (int i = 0; i < theNGrades; i++) {
-      // This uses the same offset as freeHitSearchOp, so 'A' is stored as 0 and 'C' as 2.
-      theCacheKey[2 + i] = (byte)(getGrade(i)-65);
+      // This uses the same offset as freeHitSearchOp, so 'A' is stored as 0 and 'C' as 2. A child
+      // dropped by the cutoff is marked instead, which keeps the result apart from that of a node
+      // that merges the child.
+      theCacheKey[2 + i] = isGradeKept(i) ? (byte)getGradeOffset(i) : kDroppedGradeKeyByte;
     }
     return theCacheKey;
   }
@@ -152,8 +224,10 @@
         theChildBuffer.append(getChild(i).toString());
       }
       if (theNGrades > 3) theChildBuffer.append(", ... ");
-      // The printed label is FREE_FILTER, with the grades joined by commas.
-      return  "( FREE_FILTER[" + getGradesString() + "] " + theChildBuffer.toString() + ") ";
+      // The printed label is FREE_FILTER, with the grades joined by commas. A cutoff follows the
+      // grades, as in [A,C,D <= C].
+      String theCutoff = hasGradeCutoff() ? " <= " + getWorstGrade() : "";
+      return  "( FREE_FILTER[" + getGradesString() + theCutoff + "] " + theChildBuffer.toString() + ") ";
     } catch (Exception ex) {
       return "FREE_FILTER_XXX ";
     }
@@ -165,8 +239,8 @@
 
   public ExprNode copy() {
 
-    // The copy shares this node's grade array.
-    FreeTopicNode theFreeTopicNode = new FreeTopicNode(getGrades());
+    // The copy shares this node's grade array and has the same cutoff.
+    FreeTopicNode theFreeTopicNode = new FreeTopicNode(getGrades(), getWorstGrade());
 
     theFreeTopicNode.copyChildren(this);
 
@@ -177,12 +251,16 @@
 
     if (!super.equals(inNode)) return false;
 
-    // Nodes are equal only with the same grades in the same order. The casts require inNode to be
-    // a FreeTopicNode once super.equals has passed.
-    if (getNGrades() != ((FreeTopicNode)inNode).getNGrades()) return false;
+    // Nodes are equal only with the same grades in the same order and the same children dropped by
+    // the cutoff. Different cutoffs that drop the same children give the same hits, so they do not
+    // make a difference here. The cast requires inNode to be a FreeTopicNode once super.equals has
+    // passed.
+    FreeTopicNode theOtherNode = (FreeTopicNode)inNode;
+    if (getNGrades() != theOtherNode.getNGrades()) return false;
     int theNGrades = getNGrades();
     for (int i = 0; i < theNGrades; i++) {
-      if (getGrade(i) != ((FreeTopicNode)inNode).getGrade(i)) return false;
+      if (getGrade(i) != theOtherNode.getGrade(i)) return false;
+      if (isGradeKept(i) != theOtherNode.isGradeKept(i)) return false;
     }
 
     return true;
